When the coach filter screen opens and its query comes back with nothing, the screen gives no sign of it. The option grids stay empty and the price and age bars keep their starting state, so a failed load looks like a screen with no filters to offer. The only way to try again is to leave and come back. Please tell the user that the options could not be loaded and let them retry on the spot, or dismiss the message and carry on as today. Leaving or rotating the screen meanwhile must cause no trouble.

The screen depends on one query. onCreate ends by calling queryCoachConditions(0), which runs Class_Json.queryCoachConditions off the main thread and stores the result in coachConditions. The handler then reads that field once the message arrives. The comment on the field states the weak spot plainly: when the value is null, the handler leaves the screen unchanged. Nothing is said to the user, and nothing on the screen asks for the data a second time.

A null result most likely means that the request failed or its answer could not be read, though what Class_Json does inside still has to be checked. Whatever the reason, the effect here is the same. The block that assigns the lists and calls methods such as district() and bloodtype() is passed over, so no grid gets an adapter. A user with a weak connection sees empty sections and cannot tell that from a server that offers no options.

So I want the null case to have its own branch in the handler. It belongs there because the handler already runs on the main thread and already knows how the query ended. The successful branch stays as it is: with a non-null coachConditions the lists are assigned and the grids are built exactly as now, and no dialog is involved. Only the path that is silent today gains behaviour.

For the message itself I prefer an AlertDialog to a short toast. A toast would tell the user about the failure but could not carry the action, and the action is the useful half. Wiring the retry to one of the existing image buttons would give that button two meanings, and a new button would need a layout change. A dialog with 重试 and 取消 needs nothing outside this class and says what went wrong where the user is looking.

Retrying can be very plain. The positive button calls queryCoachConditions(0) again, the same call with the same type that onCreate makes, so a second attempt goes through the same worker and the same handler code as the first. If it also returns null, the dialog comes up again. An automatic retry loop would be the other choice, but it would keep asking a server that may be down, and the user would still not know why the grids are empty.

Overlapping queries are not a new worry. The dialog appears only after the handler has received the message of the finished query, and pressing either button closes it, so each failure can start at most one further query. The worker writes coachConditions before it sends its message, as before, so the handler still reads the field only after it has been filled for that attempt.

The cancel button gets no listener, because closing the dialog is all it has to do. Finishing the activity there would be too strong, since the price and age bars do not come from the missing grids and somebody may want to filter by range alone. After cancelling, the screen is in the state that a failed load leaves today. The back key closes the dialog with the same effect, as the dialog keeps its default of being cancelable.

The delicate part is timing. The query runs on its own thread and nothing stops it when the user leaves, so its message can reach the handler after the activity has gone. Today that is harmless in the null case because nothing happens. Showing a dialog on a destroyed activity throws a bad window token exception, so the new branch must not open one blindly. Without a check, the feature would turn a quiet failure into a crash for users who are quick to go back.

isFinishing() covers leaving the screen, but it is false when the system destroys the activity to rebuild it after a rotation. The platform's own isDestroyed() exists only from API level 17, and I do not know the minimum level that the program supports, so I keep a small destroyed field and set it in onDestroy. Handler and lifecycle callbacks both run on the main thread, so a plain boolean is enough and needs no synchronisation.

There is a mirror case: the dialog is already open when a rotation destroys the activity. Android then logs a leaked window, and the dialog would still belong to the old instance. I therefore keep the dialog in a field and dismiss it in onDestroy if there is one. The rebuilt activity goes through onCreate and runs its own query, so if the load fails again the user gets a fresh dialog tied to the right instance.

Take two concrete runs. In the first, the query returns null: at present the handler does nothing and the grids stay empty, while with the new branch the dialog titled 加载失败 appears. If the user presses 重试 and the second query returns a filled object, bloodType_list and the others are assigned and the grids appear. In the second run the query returns null after the user has pressed back: nothing is shown at present, and nothing is shown afterwards either, because showLoadFailedDialog returns early.

A test should pin down four things: sending message 0 with coachConditions null opens the dialog, the positive button starts one more query, a non-null result opens no dialog, and a null result after finish or onDestroy opens none. FindCoachListActivity refers to this class when it opens the screen, and nothing it relies on moves: no extra is read or written differently. The comment on coachConditions becomes false as it stands, so it has to be reworded, and the overview at the top of the class should mention the retry.

@@ -5,12 +5,15 @@
  * handler sets the price and age bar limits and fills six grids, each with its own
  * FindCoachFiltrateAdapter. The seek-bar listeners record the chosen ranges in string fields. The
  * filter button reads those fields and each adapter's selection, builds the result Intent and
- * finishes with result code 10.
+ * finishes with result code 10. When the query brings back nothing, the handler shows a dialog
+ * from which the user can run it again.
  */
 package com.example.personkaoqi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -63,9 +66,20 @@
 
 	/**
 	 * Written by the worker thread in queryCoachConditions and read by the handler after the
-	 * message arrives; when it is null the handler leaves the screen unchanged.
+	 * message arrives; when it is null the handler leaves the grids and bars unchanged and offers
+	 * to run the query again.
 	 */
 	private CoachConditions coachConditions;
+	/**
+	 * The last dialog shown for a failed load, kept so that onDestroy can close it; null until a
+	 * load has failed.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy. A query can end after the activity is gone, and a dialog must not be
+	 * opened then.
+	 */
+	private boolean destroyed = false;
 	private SeekBarPressure barPressure_price, barPressure_age;
 
 	/**
@@ -87,6 +101,20 @@
 		// Only message 0 is handled below, so 0 is the type that loads the options into the
 		// screen.
 		queryCoachConditions(0);
+	}
+
+	/**
+	 * Closes a dialog that is still open, for example on rotation, so that its window does not
+	 * outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -170,6 +198,9 @@
 
 					bloodType_list = coachConditions.getBlood_type_list();
 					bloodtype();
+				} else {
+					// Without options the grids would stay empty with no explanation.
+					showLoadFailedDialog();
 				}
 
 				break;
@@ -179,6 +210,31 @@
 			}
 		};
 	};
+
+	/**
+	 * Tells the user that the filter options could not be loaded. The retry button runs the same
+	 * query as onCreate; the cancel button only closes the dialog, so the screen can still be used
+	 * without the options. Called only from the handler, on the main thread.
+	 */
+	private void showLoadFailedDialog() {
+		// The user may have left, or the screen may have been rotated, while the query was
+		// running.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("筛选条件加载失败，是否重新加载？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryCoachConditions(0);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		loadFailedDialog = builder.show();
+	}
 
 	private void initViews() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
